The action log list always shows every log the activity holds, synced or not. A field user who wants to see what is still waiting to reach the server has to scan the whole list for the unchecked icon. The list needs an option to leave out the logs already marked as synced, so that only pending logs are shown. Logs whose sync state is unknown should stay visible. Tapping a row must still open the log that row shows. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter keeps no list of its own. Every method that reads a log or the count reads the activity's `mDatalist` directly. `getItemCount` returns its size, `onBindViewHolder` takes `mDatalist.get(position)`, and the click listener calls `mActivity.mDatalist.get(getAdapterPosition())` three separate times. Rows map one-to-one onto the activity's list. Today the only sign of sync state is the icon: "true" in any case shows `ic_checked`, "false" shows `ic_not_check`, and any other value hides the icon but keeps its space. Nothing lets the screen narrow the list to logs that still need syncing.

The obvious alternative is a second, filtered copy of the list inside the adapter. That breaks the design the header comment describes: row count and contents follow the activity's field, so the activity only has to notify after changing it. A copy would go stale the moment the activity changes `mDatalist` without also rebuilding the copy. Filtering `mDatalist` in the activity would destroy data that is still needed there. I prefer to keep the adapter stateless over the data and filter on the fly. A boolean `hideSynced` decides the view. A private `getLog(position)` turns an adapter position into the log shown there. `getItemCount` counts the logs that pass.

The filter rule lives in one place, `isShown(log)`. When the option is off it returns true for everything. When it is on, it excludes only logs whose `getIsSynch()` equals "true" ignoring case. "False" and any unknown value stay visible. That mirrors the three-way branch in `onBindViewHolder`: only the checked state counts as synced. A log in an unknown state is better shown than silently hidden. I write the comparison as `"true".equalsIgnoreCase(log.getIsSynch())` so the check itself does not depend on the value being non-null. I do not claim this mends anything, because the bind code still calls `equalsIgnoreCase` on the value directly.

`getLog` short-circuits to `mDatalist.get(position)` when the filter is off, so the default path does exactly what it does now. When the filter is on, it walks the list with a counter that starts at -1. It increments only for shown logs and returns the log when the counter reaches the requested position. If it runs off the end, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `get` on a list would do for a bad index, so an out-of-range position still fails loudly rather than binding the wrong row. A position of -1 from `getAdapterPosition` during a layout pass still throws in both modes, as it does today.

`getItemCount` mirrors this. When the filter is off it returns `mDatalist.size()` as before. When it is on, it counts shown logs. Each bind and the count are linear scans, so filling a screen costs quadratic time in the list length. For a per-user action log list that is small, and I accept it to keep the "no list of its own" guarantee. The comment on `getItemCount` changes to say the count follows both the list and the filter.

The setter `setHideSynced(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position may now point at a different log and no finer notification fits. I add `isHideSynced()` so the activity can reflect the current state, for example in a menu item, without tracking it separately. The flag defaults to false. The activity creates the adapter with `new ActionLogListAdapter(ActionLogListActivity.this)` and never calls anything else, so the screen keeps its present behaviour until it opts in.

The click listener is where the filter matters most. If it kept reading `mDatalist.get(getAdapterPosition())`, a filtered row would open a different log than the one it displays. The customer resolved for the intent would also disagree with the name on the row, breaking the promise in the bind comment that a row and the screen it opens name the same customer. So the listener reads the position once and maps it through `getLog` into a local `log`. It uses that local for the `getVisitDealer` and `getCustomerName` decision, for `getCustomer`, and for the "actionlog" extra. Reading once also means the three lookups can no longer see different positions. I rewrite the comment about `getAdapterPosition` to say the position is read once at tap time and mapped through the filter. `onBindViewHolder` gets the same one-line change to `getLog(position)`.

Take three logs A, B, C with `getIsSynch()` of "true", "false" and "". Under the present lines, and under the new lines with the filter off, the count is 3. Position 0 binds A and shows the checked icon, position 1 binds B, position 2 binds C with the icon invisible. With the filter on, the count is 2. Position 0 binds B, because A is skipped and B is the first shown log. Position 1 binds C. Tapping the first row opens B with B's customer. If the activity later sets A's flag to "FALSE" and notifies, the count becomes 3 again with no work in the adapter, since it rereads the list.

The header comment also needs a sentence. It says the adapter keeps no list of its own, which stays true. It should add that an optional filter, off by default, can hide logs already marked as synced.

A test should pin down several cases. With the default, count and order equal `mDatalist`. With the filter on, "true", "TRUE" and "True" are hidden while "false" and other values remain. Positions map to the shown logs in list order. A tap on a filtered row puts the shown log, not the one at the raw index, into the "actionlog" extra. Setting the same value twice should not trigger a second notification.

@@ -3,7 +3,8 @@
  * status and a sync icon, with the name and SAP code of a customer looked up in the local
  * database. A tap finds that customer the same way, then opens ActionLogActivity with the customer
  * and the log and finishes the list screen. The adapter keeps no list of its own, so row count and
- * contents follow the activity's field.
+ * contents follow the activity's field. An optional filter, off by default, hides the logs already
+ * marked as synced so that only pending logs, or logs in an unknown sync state, are listed.
  */
 package com.Evromex.CeatPJP.App.adapter;
 
@@ -29,12 +30,47 @@
 
     private ActionLogListActivity mActivity;
     private DatabaseHandler databaseHandler;
+    // When true, logs whose IsSynch is "true" (in any case) are left out of the list.
+    private boolean hideSynced = false;
 
     public ActionLogListAdapter(Context context) {
         // The context must be an ActionLogListActivity; any other context makes this cast throw
         // ClassCastException.
         mActivity = (ActionLogListActivity) context;
         databaseHandler = new DatabaseHandler(mActivity);
+    }
+
+    public void setHideSynced(boolean hideSynced) {
+        if (this.hideSynced == hideSynced) {
+            return;
+        }
+        this.hideSynced = hideSynced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSynced() {
+        return hideSynced;
+    }
+
+    private boolean isShown(ActionLog log) {
+        return !hideSynced || !"true".equalsIgnoreCase(log.getIsSynch());
+    }
+
+    // Maps an adapter position to the log shown there, skipping the logs the filter leaves out.
+    private ActionLog getLog(int position) {
+        if (!hideSynced) {
+            return mActivity.mDatalist.get(position);
+        }
+        int shown = -1;
+        for (ActionLog log : mActivity.mDatalist) {
+            if (isShown(log)) {
+                shown++;
+                if (shown == position) {
+                    return log;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No action log at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,21 +90,22 @@
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read once at tap time and mapped through the filter,
+                    // so the extras describe the log now shown at that row.
+                    ActionLog log = getLog(getAdapterPosition());
                     Customer c;
                     // The customer comes from the log's WhatId. If the id that getVisitDealer
                     // returns for it has no customer name, the WhatId itself is used as the
                     // customer id; otherwise the returned id is used.
-                    if(TextUtils.isEmpty(databaseHandler.getCustomerName(databaseHandler.getVisitDealer(mActivity.mDatalist.get(getAdapterPosition()).getWhatId())))){
-                        c = databaseHandler.getCustomer(mActivity.mDatalist.get(getAdapterPosition()).getWhatId());
+                    if(TextUtils.isEmpty(databaseHandler.getCustomerName(databaseHandler.getVisitDealer(log.getWhatId())))){
+                        c = databaseHandler.getCustomer(log.getWhatId());
                     }else {
-                        c = databaseHandler.getCustomer(databaseHandler.getVisitDealer(mActivity.mDatalist.get(getAdapterPosition()).getWhatId()));
+                        c = databaseHandler.getCustomer(databaseHandler.getVisitDealer(log.getWhatId()));
                     }
                     Intent i = new Intent(v.getContext(), ActionLogActivity.class);
                     i.putExtra("customer", c);
                     i.putExtra("from", "actionlog");
-                    // getAdapterPosition is read at tap time, so the extras describe the log now
-                    // at that row.
-                    i.putExtra("actionlog", mActivity.mDatalist.get(getAdapterPosition()));
+                    i.putExtra("actionlog", log);
                     // The list screen is finished before the new one starts, so going back from
                     // ActionLogActivity does not return to this list.
                     mActivity.finish();
@@ -92,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ActionLog log = mActivity.mDatalist.get(position);
+        ActionLog log = getLog(position);
         holder.txt_action.setText(log.getAction_to_be_taken__c());
         // The same rule as the tap decides whose name and SAP code the row shows, so a row and the
         // screen it opens name the same customer.
@@ -120,8 +157,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the activity's list each time, so the activity must notify the
-        // adapter after changing that list.
-        return mActivity.mDatalist.size();
+        // The count is read from the activity's list each time, through the filter when it is on,
+        // so the activity must notify the adapter after changing that list.
+        if (!hideSynced) {
+            return mActivity.mDatalist.size();
+        }
+        int count = 0;
+        for (ActionLog log : mActivity.mDatalist) {
+            if (isShown(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
